The outer results object for an estimation cannot hold the per-agent reports it exists to summarise. It keeps only a scenario name and a report error, so its XML from toString never includes any report or script result. Callers have to carry the reports separately and add up totals by hand. Each report has the same problem with its per-script results: its array can only be replaced as a whole.

The results object should carry the scenario's agent reports and include them in its XML. Callers should be able to add, look up and remove reports by agent name, and script results by script name. They also need the total suggested machines, the total VU capacity, and whether any error was recorded at any level.

The outer class today has two String fields, m_scenarioName and m_reportError, with plain accessors. Its toString hands the object to XmlSerializer.save and returns the XML. The class comment says this openly: the nested static classes are separate serializable types that no outer field references. EstimationDeductionReportData holds the hardware figures for one agent, the suggestions computed from them, and an array of EstimationDeductionResultData for that agent's scripts. So results nest two levels deep, but the top level is cut off from both. Serialising the outer object gives a scenario name and perhaps an error, and nothing about what was estimated.

That is the gap I want to close. The outer object should hold an array of EstimationDeductionReportData, exposed through a getter and setter pair named like the existing ones. The serializer then picks the array up as an ordinary bean property, and toString carries the whole estimation with no change to its own body. I use an array rather than a List because the report already stores its script results as an array through the same kind of getter and setter. Matching that keeps the XML shape consistent across both levels, and the serializer evidently already handles such arrays.

Compatibility matters because the comments warn about it. The outer serialVersionUID stays 1L. Adding a field is a compatible change under Java serialization, so previously serialised instances still read and leave the new field null. For the XML side, an old document without the new property should probably load with the array left null as well, but that still has to be checked against XmlSerializer. None of the existing property names change. getSum_VuNumber keeps its underscore, and no field of either nested class is renamed or retyped.

Holding the array is not enough. Setters alone would force every caller to build the array up front or grow it by hand. So the outer class gets addReportData, findReportData and removeReportData, all keyed by agent name. The report class gets addResultData, findResultData and removeResultData, keyed by script name. An estimation is naturally one report per agent and one result per script. Adding an entry whose key is already stored therefore replaces that entry in place instead of appending a duplicate. Otherwise the array is grown by Arrays.copyOf with the new element placed last, which needs an import of java.util.Arrays.

Growing by copy has a visible consequence I have to document. The existing getter comment says the stored array itself is returned, so changes made by the caller show up in the object. That stays true for the getter. But after an append or a removal the object holds a new array, and an array obtained earlier no longer tracks it. A replacement, in contrast, writes into the existing array, so an earlier reference sees it. I word the comments on the add and remove methods to say exactly this. I also mend the getter comment on the report: "null until set" becomes "null until set or until a result is added". The new outer getter gets the same wording for reports.

Keys that are null need a rule. A report without an agent name, or a result without a script name, cannot be told apart from another nameless one. The private index helpers return -1 for a null key, so nameless entries are always appended, and find or remove with a null key finds nothing. Null elements inside a caller-supplied array are skipped by every loop rather than dereferenced. Passing null itself to an add method throws IllegalArgumentException with a short message, because there is nothing sensible to store. No existing method throws, and the existing setters keep accepting null exactly as before.

Removal shrinks the array with two System.arraycopy calls. For length n and index i, the first copies i elements from the front. The second copies the n-1-i elements after the removed one into position i. Removing the last remaining entry leaves an empty array, not null. That way a caller can tell "all removed" from "never set", and the comment says so. Only the first matching entry is removed. With the replace-on-add rule there is normally only one, but a caller could still set an array containing duplicates.

Next come the aggregates, which are the reason to hold the reports at all. totalSuggestedMachineNumber sums getSuggestMachineNumber over the reports, and totalVuNumber sums getSum_VuNumber. Both return long, so many agents with large int values cannot overflow, and both return 0 when no reports are held. Take a scenario with agent "A" suggesting 2 machines with a VU capacity of 150, and agent "B" suggesting 1 machine with 80. Today the outer object cannot answer anything about them, and its XML has only scenarioName and reportError. With the new lines the totals are 3 and 230. Adding a new report for "A" that suggests 4 machines replaces the old one, giving 5 machines, and the array length stays 2.

Errors live at three levels: the outer report error, each report's error message and each script result's error message. A caller wanting to know whether an estimation is clean has to walk all three. EstimationDeductionResultData gets hasError, EstimationDeductionReportData gets hasErrors covering its own message and its results, and the outer class gets hasErrors covering its report error and its reports. A message counts only when it is non-null and has length greater than zero. An empty message set by mistake should not mark a clean result as failed.

Naming matters here because of the serializer. I avoid the get and is prefixes for every derived value. A getTotalVuNumber or an isFailed would probably be taken by XmlSerializer as a bean property and written into every saved document. That would change the stored format for values that are only derived. totalSuggestedMachineNumber, totalVuNumber, hasError and hasErrors are plain methods, and the find and remove methods take a parameter, so none of them should look like a property. The only new property is the report array on the outer object, which is the point.

I considered an alternative: leave the outer class alone and add a separate container for reports next to it. That would keep the current documented design but leave toString producing XML that says nothing about the estimation. I also considered a List for the outer field. A List would differ from how the report already stores its results and would give the serializer a second collection style to handle.

The comments that become false must change with the code. The outer class comment now says the object holds the scenario name, the report error and the per-agent reports, each of which carries its scripts' results. The report class comment mentions the per-script results and the lookup by script name. The field comment on the result array says entries are keyed by script name. The toString comment notes that the XML now includes the reports and their results. Nothing else in toString changes: the failure path still prints the stack trace and returns the same message.

Tests should pin down several things. Adding a report to an empty object creates a one-element array. Adding a second agent appends, and adding the same agent again replaces in place without growing. Nameless entries always append, and a null key finds and removes nothing. Removal preserves the order of the remaining entries, and removing the last leaves a zero-length array. The totals from the example above should come out as 3 and 230. hasErrors should be false with only empty messages, and true when a single script result deep in one report carries a message. A serialisation round trip of an object holding reports should come back with equal figures. Reading a stream written before the field existed should yield a null report array.

@@ -1,12 +1,14 @@
 package oracle.oats.utilities.estimation;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import oracle.oats.xml.BeanSerialization.XmlSerializer;
 
 /**
- * The outer object holds only the scenario name and a report error. The nested static classes are
- * separate serializable types that no outer field references.
+ * The outer object holds the scenario name, a report error and the per-agent reports of the
+ * scenario. Each EstimationDeductionReportData in turn holds the per-script results of its agent,
+ * so saving the outer object carries the whole estimation.
  */
 public class EstimationDeductionResults implements Serializable
 {
@@ -106,11 +108,20 @@
 		{
 			this.m_errorMessage = errorMessage;
 		}
+
+		/**
+		 * Whether this result carries an error. A null or empty message counts as no error.
+		 */
+		public boolean hasError()
+		{
+			return m_errorMessage != null && m_errorMessage.length() > 0;
+		}
 	}
 
 	/**
 	 * Per-agent report. It combines hardware fields that mirror HardwareConfiguration with the
-	 * suggestions computed from them.
+	 * suggestions computed from them, and holds the per-script results of the agent, which can be
+	 * added, found and removed by script name.
 	 */
 	public static class EstimationDeductionReportData implements Serializable
 	{
@@ -175,7 +186,7 @@
 		/** The error message */
 		private String m_errorMessage;
 
-		/** The per-script deduction results */
+		/** The per-script deduction results, keyed by script name when added through addResultData */
 		private EstimationDeductionResultData[] m_estimationDeductionResultData;
 
 		public String getAgentName()
@@ -374,7 +385,7 @@
 
 		/**
 		 * Returns the stored array itself, so changes made by the caller show up in this object.
-		 * It is null until set.
+		 * It is null until set or until a result is added.
 		 */
 		public EstimationDeductionResultData[] getEstimationDeductionResultData()
 		{
@@ -387,6 +398,103 @@
 			this.m_estimationDeductionResultData = estimationDeductionResultData;
 		}
 
+		/**
+		 * Adds the result of one script. A stored result with the same script name is replaced in
+		 * place; otherwise the result is appended to a longer copy of the array, so an array obtained
+		 * earlier from getEstimationDeductionResultData no longer tracks this object. A result without
+		 * a script name is always appended.
+		 */
+		public void addResultData(EstimationDeductionResultData resultData)
+		{
+			if (resultData == null)
+			{
+				throw new IllegalArgumentException("resultData must not be null");
+			}
+			int index = indexOfResultData(resultData.getScriptName());
+			if (index >= 0)
+			{
+				m_estimationDeductionResultData[index] = resultData;
+				return;
+			}
+			if (m_estimationDeductionResultData == null)
+			{
+				m_estimationDeductionResultData = new EstimationDeductionResultData[] { resultData };
+				return;
+			}
+			EstimationDeductionResultData[] grown = Arrays.copyOf(m_estimationDeductionResultData,
+				m_estimationDeductionResultData.length + 1);
+			grown[grown.length - 1] = resultData;
+			m_estimationDeductionResultData = grown;
+		}
+
+		/** Returns the first result stored for the script, or null if there is none. */
+		public EstimationDeductionResultData findResultData(String scriptName)
+		{
+			int index = indexOfResultData(scriptName);
+			return index >= 0 ? m_estimationDeductionResultData[index] : null;
+		}
+
+		/**
+		 * Removes the first result stored for the script and reports whether one was removed. The
+		 * remaining results keep their order in a shorter copy of the array; removing the last one
+		 * leaves an empty array.
+		 */
+		public boolean removeResultData(String scriptName)
+		{
+			int index = indexOfResultData(scriptName);
+			if (index < 0)
+			{
+				return false;
+			}
+			EstimationDeductionResultData[] shrunk =
+				new EstimationDeductionResultData[m_estimationDeductionResultData.length - 1];
+			System.arraycopy(m_estimationDeductionResultData, 0, shrunk, 0, index);
+			System.arraycopy(m_estimationDeductionResultData, index + 1, shrunk, index, shrunk.length - index);
+			m_estimationDeductionResultData = shrunk;
+			return true;
+		}
+
+		/**
+		 * Whether this report or any of its script results carries an error. A null or empty message
+		 * counts as no error.
+		 */
+		public boolean hasErrors()
+		{
+			if (m_errorMessage != null && m_errorMessage.length() > 0)
+			{
+				return true;
+			}
+			if (m_estimationDeductionResultData != null)
+			{
+				for (EstimationDeductionResultData data : m_estimationDeductionResultData)
+				{
+					if (data != null && data.hasError())
+					{
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/** Index of the first result with the script name, or -1; a null name never matches. */
+		private int indexOfResultData(String scriptName)
+		{
+			if (scriptName == null || m_estimationDeductionResultData == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < m_estimationDeductionResultData.length; i++)
+			{
+				EstimationDeductionResultData data = m_estimationDeductionResultData[i];
+				if (data != null && scriptName.equals(data.getScriptName()))
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 	}
 
 	private String m_scenarioName;
@@ -394,6 +502,9 @@
 	/** The report error message */
 	private String m_reportError;
 
+	/** The per-agent reports of the scenario, null until set or until a report is added */
+	private EstimationDeductionReportData[] m_reportData;
+
 	public String getScenarioName()
 	{
 		return m_scenarioName;
@@ -415,8 +526,152 @@
 	}
 
 	/**
+	 * Returns the stored array itself, so changes made by the caller show up in this object. It is
+	 * null until set or until a report is added.
+	 */
+	public EstimationDeductionReportData[] getReportData()
+	{
+		return m_reportData;
+	}
+
+	public void setReportData(EstimationDeductionReportData[] reportData)
+	{
+		// Keeps the caller's array reference; null is accepted.
+		this.m_reportData = reportData;
+	}
+
+	/**
+	 * Adds the report of one agent. A stored report with the same agent name is replaced in place;
+	 * otherwise the report is appended to a longer copy of the array, so an array obtained earlier
+	 * from getReportData no longer tracks this object. A report without an agent name is always
+	 * appended.
+	 */
+	public void addReportData(EstimationDeductionReportData reportData)
+	{
+		if (reportData == null)
+		{
+			throw new IllegalArgumentException("reportData must not be null");
+		}
+		int index = indexOfReportData(reportData.getAgentName());
+		if (index >= 0)
+		{
+			m_reportData[index] = reportData;
+			return;
+		}
+		if (m_reportData == null)
+		{
+			m_reportData = new EstimationDeductionReportData[] { reportData };
+			return;
+		}
+		EstimationDeductionReportData[] grown = Arrays.copyOf(m_reportData, m_reportData.length + 1);
+		grown[grown.length - 1] = reportData;
+		m_reportData = grown;
+	}
+
+	/** Returns the first report stored for the agent, or null if there is none. */
+	public EstimationDeductionReportData findReportData(String agentName)
+	{
+		int index = indexOfReportData(agentName);
+		return index >= 0 ? m_reportData[index] : null;
+	}
+
+	/**
+	 * Removes the first report stored for the agent and reports whether one was removed. The
+	 * remaining reports keep their order in a shorter copy of the array; removing the last one leaves
+	 * an empty array.
+	 */
+	public boolean removeReportData(String agentName)
+	{
+		int index = indexOfReportData(agentName);
+		if (index < 0)
+		{
+			return false;
+		}
+		EstimationDeductionReportData[] shrunk = new EstimationDeductionReportData[m_reportData.length - 1];
+		System.arraycopy(m_reportData, 0, shrunk, 0, index);
+		System.arraycopy(m_reportData, index + 1, shrunk, index, shrunk.length - index);
+		m_reportData = shrunk;
+		return true;
+	}
+
+	/** Sum of the suggested machine numbers of all reports; 0 when there are none. */
+	public long totalSuggestedMachineNumber()
+	{
+		long total = 0;
+		if (m_reportData != null)
+		{
+			for (EstimationDeductionReportData report : m_reportData)
+			{
+				if (report != null)
+				{
+					total += report.getSuggestMachineNumber();
+				}
+			}
+		}
+		return total;
+	}
+
+	/** Sum of the VU numbers the agents can handle; 0 when there are no reports. */
+	public long totalVuNumber()
+	{
+		long total = 0;
+		if (m_reportData != null)
+		{
+			for (EstimationDeductionReportData report : m_reportData)
+			{
+				if (report != null)
+				{
+					total += report.getSum_VuNumber();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Whether the report error, any agent report or any script result carries an error. A null or
+	 * empty message counts as no error.
+	 */
+	public boolean hasErrors()
+	{
+		if (m_reportError != null && m_reportError.length() > 0)
+		{
+			return true;
+		}
+		if (m_reportData != null)
+		{
+			for (EstimationDeductionReportData report : m_reportData)
+			{
+				if (report != null && report.hasErrors())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** Index of the first report with the agent name, or -1; a null name never matches. */
+	private int indexOfReportData(String agentName)
+	{
+		if (agentName == null || m_reportData == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_reportData.length; i++)
+		{
+			EstimationDeductionReportData report = m_reportData[i];
+			if (report != null && agentName.equals(report.getAgentName()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Never propagates an Exception. On failure it prints the stack trace and returns a message
-	 * instead of XML.
+	 * instead of XML. The XML includes the per-agent reports and their per-script results.
 	 */
 	public String toString()
 	{
